Today there is no way to find out which items a label request would actually touch before it is applied. Whether it is an add, a removal or an import, the request is expanded with dependencies and applied to the label in the same step. Users who tick "with dependencies" cannot see what that pulls in until the label has already changed. We want a read-only preview: given a cluster and a request, return exactly the assignments that add, remove and import would act on, per handler, without loading or changing any label.

This base service drives a list of handlers, the `labelAssignments`, through three public-facing operations: adding items to a label, removing them, and importing them. Each operation starts the same way. It asks every handler for its raw selection through `loadAssignment`, giving one entry per handler in list order. If the request says `isWithDependencies()`, it then asks each handler for `loadDependencies` over all selections and replaces that handler's entry with the result of `merge`. Only after that does it create the collector for the changes, or go straight to `importItems`, and hand the list to the handlers.

The expanded list is never exposed. It lives in a local variable called `toAdd` or `toRemove` and is consumed immediately. A caller who wants to show a user what "with dependencies" will drag in can only run the real operation and look at the delta. For add and remove that delta is a versioned collector. For import there is no delta at all, because import writes straight to the latest version and returns nothing. The resolved set is the most interesting piece of information the service computes, and nobody outside can see it.

There is also an awkwardness that makes the gap worse. The load, expand and merge sequence is written out three times, with small differences. In `addItemsToLabel` and `removeItemsFromLabel` the result variable is pre-allocated and then replaced by the selection list when there are no dependencies. In `importItemsToLabel` the selections are copied into it with `addAll`. The removal method even carries a comment saying it uses the same sequence as the add, which is a promise kept only by copy and paste. A preview that copied the sequence a fourth time would be one more place for the three operations and the preview to drift apart. A preview that drifts is worse than none.

So I want a single public method, `resolveAssignments(id, request)`, that performs the load and expansion and returns the list. All three operations will call it and apply its result. Then the preview is true by construction: what it returns is exactly what add, remove and import hand to `addItems`, `removeItems` and `importItems`. The comment on removal can say that plainly instead of describing a parallel copy.

I considered a "dry run" flag on `LabelAssignmentRequest` instead. That would push a preview concern into a request type other code builds and probably serialises. Every handler's `addItems` and `removeItems` would then need to honour it. A separate read-only entry point keeps the handlers untouched and keeps the meaning of existing requests exactly as it is. I also considered making the method protected so subclasses could build their own preview endpoints. But the point is that a controller or another service can ask the question without going through a label at all, so it should be public. It takes no label and never calls `createCollectorUpdates`.

The behaviour of the new method follows the existing code exactly. The selection step keeps handler order and produces one entry per handler. When dependencies are not requested, it returns the selection list itself, which is a fresh `ArrayList` built inside the call. When they are requested, it builds a second list in the same handler order. Each entry is `assignment.merge(dependencies, selectedAssignments)`, where `dependencies` comes from `loadDependencies(id, selectedAssignments)`, and every handler still sees all selections, not just its own. I keep the comment about dependency ids staying visible to every handler and move it into the method, since that is where the sequence now lives.

As an example, take a service with two handlers and a request with `isWithDependencies()` false. Today `addItemsToLabel` builds a two-element selection list, assigns it to `toAdd`, and passes it to both handlers' `addItems`. After the change, `resolveAssignments` returns that same two-element list of raw selections. `addItemsToLabel` passes it on unchanged, and a preview caller gets the identical two entries.

Now take three handlers and the flag true. Today the add path builds three selections, then three merged entries, and applies the merged ones. After the change the method returns the three merged entries in handler order. The add, remove and import paths each apply those three. A preview caller receives them without any label being loaded.

For `importItemsToLabel` there is one tiny difference. Today, without dependencies, it copies the selections into a second list with `addAll`. After the change it receives the selection list directly. The contents and order are identical. The list is created inside the call and never reused, so neither the handlers' `importItems` nor the overriding import in the plan service can observe a difference. The add and remove paths already pass the selection list directly, so for them nothing changes at all.

Edge cases are mostly inherited. With an empty handler list, the method returns an empty list, and all three operations then loop over no handlers, as they do today. The method does not guard against a null request or id. The existing operations never did either, and adding such guards is outside what this task asks for. I return a mutable list rather than wrapping it. The handlers receive it today as a plain `List` and I do not know whether any of them modifies it, so wrapping it could break them. The Javadoc says each call builds a new list, so a preview caller holding on to it does not share state with a later operation.

Callers are unaffected. The cluster label service still calls `super.addItemsToLabel` and `super.removeItemsFromLabel` with a label, a cluster id and a request, and gets back the collector from `createCollectorUpdates`. The plan label service still overrides `importItemsToLabel` and delegates to `super.importItemsToLabel`. None of these signatures change, and the order of handler calls at every stage is preserved. The only new surface is the additional public method. I also update the class Javadoc so it mentions the preview, and the comment on removal so it no longer describes a copied sequence. The `ArrayList` import stays in use.

One thing still to check is whether any subclass in the master module already declares a method with the same name and a compatible signature. It probably does not, since the subclasses appear to expose only label-taking operations and `createCollectorUpdates`. It is worth a search before merging.

A test should pin down the equivalence, since that is the whole promise. Use stub handlers that record the lists they are given. For a request without dependencies, `resolveAssignments` should return the raw `loadAssignment` results in handler order. For a request with dependencies, it should return each handler's `merge` result, with `loadDependencies` and `merge` each receiving all selections. A second test should run `addItemsToLabel`, `removeItemsFromLabel` and `importItemsToLabel` with the same request. It should assert that the list each handler receives in `addItems`, `removeItems` and `importItems` is element-for-element equal to what `resolveAssignments` returned. A third test should check that the preview never calls `addItems`, `removeItems`, `importItems` or `createCollectorUpdates`.

@@ -13,6 +13,9 @@
 /**
  * Provides the base method to include dependency modification Handler classes should implement this
  * to modify the global collector information
+ *
+ * <p>The assignments that an add, remove or import would act on can be previewed with
+ * {@link #resolveAssignments(ManagedClusterPK, LabelAssignmentRequest)} without touching any label.
  */
 @RequiredArgsConstructor
 @Slf4j
@@ -25,31 +28,46 @@
   protected final List<AbstractLabelAssignment<?>> labelAssignments;
 
   /**
+   * Resolves the assignments a request stands for, without reading or changing any label. The
+   * result holds one entry per handler, in handler order. With dependencies, each entry is the
+   * handler's merge of the dependencies it resolved with all selections; without them, the raw
+   * selections are returned as they are. Add, remove and import all apply exactly this result, so
+   * it serves as a preview of what such a call would touch. Each call builds a new list.
+   *
+   * @param id cluster id
+   * @param request ids to resolve
+   * @return one resolved assignment per handler
+   */
+  public List<LabelAssignment> resolveAssignments(ManagedClusterPK id,
+      LabelAssignmentRequest request) {
+    List<LabelAssignment> selectedAssignments = new ArrayList<>();
+
+    // Produces one assignment per handler. Dependency ids recorded by one handler stay visible to
+    // every handler in the next step.
+    this.labelAssignments.forEach(
+        assignment -> selectedAssignments.add(assignment.loadAssignment(id, request)));
+
+    if (!request.isWithDependencies()) {
+      return selectedAssignments;
+    }
+
+    List<LabelAssignment> resolved = new ArrayList<>();
+    for (AbstractLabelAssignment<?> assignment : this.labelAssignments) {
+      LabelAssignment dependencies = assignment.loadDependencies(id, selectedAssignments);
+      resolved.add(assignment.merge(dependencies, selectedAssignments));
+    }
+    return resolved;
+  }
+
+  /**
    * Copies the dependency object items to labelled objects of global collector
    *
    * @param request ids to be labelled
    */
   protected L addItemsToLabel(L assignedLabel, ManagedClusterPK id,
       LabelAssignmentRequest request) {
-    List<LabelAssignment> selectedAssignments = new ArrayList<>();
-    List<LabelAssignment> toAdd = new ArrayList<>();
-
-    // Produces one assignment per handler. Dependency ids recorded by one handler stay visible to
-    // every handler in the next step.
-    labelAssignments.forEach(
-        assignment -> selectedAssignments.add(assignment.loadAssignment(id, request)));
-
-    // With dependencies, each handler merges the dependencies it resolved with all selections.
-    // Without them, the raw selections are used as they are.
-    if (request.isWithDependencies()) {
-      for (AbstractLabelAssignment<?> assignment : this.labelAssignments) {
-        LabelAssignment dependencies = assignment.loadDependencies(id, selectedAssignments);
-        LabelAssignment mergedItem = assignment.merge(dependencies, selectedAssignments);
-        toAdd.add(mergedItem);
-      }
-    } else {
-      toAdd = selectedAssignments;
-    }
+    // Applies exactly what resolveAssignments previews for this request.
+    List<LabelAssignment> toAdd = this.resolveAssignments(id, request);
 
     // Collect updates to change assignments with version
     L collectUpdates = this.createCollectorUpdates(assignedLabel);
@@ -78,23 +96,9 @@
    */
   protected L removeItemsFromLabel(L label, ManagedClusterPK id,
       LabelAssignmentRequest removeAssignIds) {
-    // Uses the same load, expand and merge sequence as addItemsToLabel, so a with-dependencies
+    // Resolves through the same resolveAssignments as addItemsToLabel, so a with-dependencies
     // removal also drops the dependencies that an add would pull in.
-    List<LabelAssignment> selectedAssignments = new ArrayList<>();
-    List<LabelAssignment> toRemove = new ArrayList<>();
-
-    labelAssignments.forEach(assignment -> selectedAssignments.add(
-        assignment.loadAssignment(id, removeAssignIds)));
-
-    if (removeAssignIds.isWithDependencies()) {
-      for (AbstractLabelAssignment<?> assignment : this.labelAssignments) {
-        LabelAssignment dependencies = assignment.loadDependencies(id, selectedAssignments);
-        LabelAssignment mergedItem = assignment.merge(dependencies, selectedAssignments);
-        toRemove.add(mergedItem);
-      }
-    } else {
-      toRemove = selectedAssignments;
-    }
+    List<LabelAssignment> toRemove = this.resolveAssignments(id, removeAssignIds);
 
     // Collect updates to change assignments with version
     L collectUpdates = this.createCollectorUpdates(label);
@@ -119,20 +123,7 @@
     // returns no delta.
     log.debug("Import items to Label (id: {}, name: {})", collector.getId(),
         collector.getName());
-    List<LabelAssignment> selectedAssignments = new ArrayList<>();
-    this.labelAssignments.forEach(assignment -> selectedAssignments.add(
-        assignment.loadAssignment(accountId, importAssignIds)));
-    List<LabelAssignment> toAdd = new ArrayList<>();
-
-    if (importAssignIds.isWithDependencies()) {
-      for (AbstractLabelAssignment<?> assignment : this.labelAssignments) {
-        LabelAssignment dependencies = assignment.loadDependencies(accountId, selectedAssignments);
-        LabelAssignment mergedItem = assignment.merge(dependencies, selectedAssignments);
-        toAdd.add(mergedItem);
-      }
-    } else {
-      toAdd.addAll(selectedAssignments);
-    }
+    List<LabelAssignment> toAdd = this.resolveAssignments(accountId, importAssignIds);
 
     for (AbstractLabelAssignment<?> assignment : this.labelAssignments) {
       assignment.importItems(collector, toAdd);
